The @ApiMethod declarations on the contract settings service are hard to read and have drifted. Every call code spells out the same "oc.contractSe." namespace by hand, so a new or renamed method can easily slip in a typo that nobody notices. Also, three signatures name their parameters differently from the names their paramStr publishes and the implementation uses. The id-based state update is one case: its paramStr says contractSettingsId and map, but its parameters are named ocContractSettingsId and paramMap. The namespace should be written once, and each method's names should match its published parameter names. No published code or behaviour should change.

The interface publishes eleven contract settings operations through the ESB. Each method carries an @ApiMethod whose code is a full string literal beginning with "oc.contractSe.", followed by the operation name. That prefix is typed eleven times. Nothing ties those copies together, so one mistyped copy, such as "oc.contractSet." or "oc.contractse.", would publish a method under a different namespace. The compiler would not flag it.

The second weakness is in the signatures. The paramStr of updateContractSettingsState lists "contractSettingsId,dataState,oldDataState,map", but the Java parameters are ocContractSettingsId, dataState, oldDataState and paramMap. updateContractSettingsStateByCode publishes "tenantCode,contractSettingsCode,dataState,oldDataState,map" but declares ocContractSettingsCode and paramMap. queryContractSettingsPage publishes "map" and declares paramMap. The implementing class already uses contractSettingsId, contractSettingsCode and map for these methods. So only the interface disagrees with both its own metadata and its implementation. Anyone reading the interface to work out which keys a remote caller must send is led astray.

My plan is to declare the namespace once as an interface constant. I will call it API_CODE_PREFIX, with the value "oc.contractSe.". Each annotation then builds its code as API_CODE_PREFIX plus the operation name. Interface fields are implicitly public, static and final. A String constant concatenated with a literal is a compile-time constant expression, so it is valid as an annotation element value. The code each annotation resolves to is therefore exactly the string it holds today. Take the first method: under the present lines its code is the literal "oc.contractSe.saveContractSettings". Under the new lines it is API_CODE_PREFIX + "saveContractSettings", which the compiler folds to "oc.contractSe.saveContractSettings". For the code-based getter, "oc.contractSe.getContractSettingsByCode" is produced the same way. The registry sees identical values, so no published method moves.

I considered two other ways to remove the repetition. One is to push the prefix into the @ApiService annotation or the ESB framework. That would change how the framework resolves codes, and other services almost certainly rely on the current full-code form, so it is out of scope. The other is to also factor out the name and description. These two are identical text for each method, but they are per-method values. Pulling them into eleven separate constants would add more lines than it saves and spread each method's declaration across the file. The prefix is the only value that is truly shared, so it is the only one I factor out.

For the parameter names, I rename the Java parameters to match paramStr rather than the reverse. paramStr is part of what the ESB publishes. Remote callers and saved invocation definitions probably send values under those keys, so changing paramStr would be a protocol change. Java parameter names, by contrast, are not part of the compiled interface contract that callers bind to. Implementations may name their parameters freely, so renaming them in the interface breaks nothing. The implementing class already uses the target names. Callers such as OcContractTimeServiceImpl call getContractSettings() with no arguments, which this leaves untouched. The stray double space in the by-code signature goes as well, since I am rewriting that line anyway.

One oddity becomes more obvious once the codes are written as prefix plus suffix. Both the id-based getter and the parameterless "valid settings" getter resolve to "oc.contractSe.getContractSettings". I keep both values exactly as they are. Either one could be the registration other parts of the system already depend on, and picking a new code for one of them would be a protocol change, not a tidy-up. Stating both through the constant keeps them identical to today.

Edge cases are limited because nothing here executes logic. The one real risk is a typo in a suffix while rewriting the codes. To guard against it, I check each new expression against the old literal, character by character, for all eleven methods. That includes the two that share "getContractSettings". Adding a constant to the interface also makes API_CODE_PREFIX visible to implementors through inheritance. OcContractSettingsServiceImpl does not probably declare a field with that name, but that still has to be checked. A clash would only shadow, not break compilation.

The class-level comments stay accurate. They describe the call codes, the paramStr names, the save and batch signatures, the state updates with an oldDataState and a map, and the map-based page query. All of these are still true. The per-method Javadoc comments mirror the annotation names and need no change. I add a short comment on the new constant explaining that every call code is built from it.

A test should pin down that refactoring the annotation leaves the published codes unchanged. It would read the @ApiMethod annotations reflectively from OcContractSettingsService. It would assert that the codes equal the eleven full strings, such as "oc.contractSe.updateContractSettingsStateByCode" and "oc.contractSe.queryContractSettingsPage". It would also assert that each paramStr is unchanged, for example "tenantCode,contractSettingsCode,dataState,oldDataState,map" for the by-code state update. A second assertion can confirm that exactly two methods resolve to "oc.contractSe.getContractSettings". That makes the existing sharing explicit, so nobody fixes it accidentally in a later cleanup.

In summary, every @ApiMethod line changes only in how its code is spelled. The three signatures whose names disagreed with their paramStr get parameter names that match it and the implementation. One constant is introduced. Published codes, parameter lists, return types and declared exceptions all stay as they are.

@@ -29,61 +29,66 @@
 @ApiService(id="ocContractSettingsService",name="订单设置",description="订单设置服务")
 public interface OcContractSettingsService extends BaseService{
     /**
+     * 订单设置接口编码前缀，所有方法的code均由此前缀加方法名组成
+     */
+    String API_CODE_PREFIX = "oc.contractSe.";
+
+    /**
      * 订单设置新增
      */
-    @ApiMethod(code = "oc.contractSe.saveContractSettings", name = "订单设置新增", paramStr = "ocContractSettingsDomain", description = "订单设置新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveContractSettings", name = "订单设置新增", paramStr = "ocContractSettingsDomain", description = "订单设置新增")
     String saveContractSettings(OcContractSettingsDomain ocContractSettingsDomain) throws ApiException;
     
     /** 
      * 订单设置批量新增 
      */
-    @ApiMethod(code = "oc.contractSe.saveContractSettingsBatch", name = "订单设置批量新增", paramStr = "ocContractSettingsDomainList", description = "订单设置批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveContractSettingsBatch", name = "订单设置批量新增", paramStr = "ocContractSettingsDomainList", description = "订单设置批量新增")
     String saveContractSettingsBatch(List<OcContractSettingsDomain> ocContractSettingsDomainList) throws ApiException;
     /**
      * 订单设置状态更新ID
      */
-    @ApiMethod(code = "oc.contractSe.updateContractSettingsState", name = "订单设置状态更新ID", paramStr = "contractSettingsId,dataState,oldDataState,map", description = "订单设置状态更新ID")
-    void updateContractSettingsState(Integer ocContractSettingsId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    @ApiMethod(code = API_CODE_PREFIX + "updateContractSettingsState", name = "订单设置状态更新ID", paramStr = "contractSettingsId,dataState,oldDataState,map", description = "订单设置状态更新ID")
+    void updateContractSettingsState(Integer contractSettingsId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     /**
      * 订单设置状态更新CODE
      */
-    @ApiMethod(code = "oc.contractSe.updateContractSettingsStateByCode", name = "订单设置状态更新CODE", paramStr = "tenantCode,contractSettingsCode,dataState,oldDataState,map", description = "订单设置状态更新CODE")
-    void updateContractSettingsStateByCode(String tenantCode, String ocContractSettingsCode, Integer dataState,  Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    @ApiMethod(code = API_CODE_PREFIX + "updateContractSettingsStateByCode", name = "订单设置状态更新CODE", paramStr = "tenantCode,contractSettingsCode,dataState,oldDataState,map", description = "订单设置状态更新CODE")
+    void updateContractSettingsStateByCode(String tenantCode, String contractSettingsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 订单设置修改
      */
-    @ApiMethod(code = "oc.contractSe.updateContractSettings", name = "订单设置修改", paramStr = "ocContractSettingsDomain", description = "订单设置修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updateContractSettings", name = "订单设置修改", paramStr = "ocContractSettingsDomain", description = "订单设置修改")
     void updateContractSettings(OcContractSettingsDomain ocContractSettingsDomain) throws ApiException;
     /**
      * 根据ID获取订单设置
      */
-    @ApiMethod(code = "oc.contractSe.getContractSettings", name = "根据ID获取订单设置", paramStr = "contractSettingsId", description = "根据ID获取订单设置")
+    @ApiMethod(code = API_CODE_PREFIX + "getContractSettings", name = "根据ID获取订单设置", paramStr = "contractSettingsId", description = "根据ID获取订单设置")
     OcContractSettings getContractSettings(Integer contractSettingsId);
     /**
      * 根据ID删除订单设置
      */
-    @ApiMethod(code = "oc.contractSe.deleteContractSettings", name = "根据ID删除订单设置", paramStr = "contractSettingsId", description = "根据ID删除订单设置")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteContractSettings", name = "根据ID删除订单设置", paramStr = "contractSettingsId", description = "根据ID删除订单设置")
     void deleteContractSettings(Integer contractSettingsId) throws ApiException;
     /**
      * 订单设置分页查询
      */
-    @ApiMethod(code = "oc.contractSe.queryContractSettingsPage", name = "订单设置分页查询", paramStr = "map", description = "订单设置分页查询")
-    QueryResult<OcContractSettings> queryContractSettingsPage(Map<String, Object> paramMap);
+    @ApiMethod(code = API_CODE_PREFIX + "queryContractSettingsPage", name = "订单设置分页查询", paramStr = "map", description = "订单设置分页查询")
+    QueryResult<OcContractSettings> queryContractSettingsPage(Map<String, Object> map);
     /**
      * 根据code获取订单设置
      */
-    @ApiMethod(code = "oc.contractSe.getContractSettingsByCode", name = "根据code获取订单设置", paramStr = "tenantCode,contractSettingsCode", description = "根据code获取订单设置")
+    @ApiMethod(code = API_CODE_PREFIX + "getContractSettingsByCode", name = "根据code获取订单设置", paramStr = "tenantCode,contractSettingsCode", description = "根据code获取订单设置")
     OcContractSettings getContractSettingsByCode(String tenantCode, String contractSettingsCode) throws ApiException;
     /**
      * 根据code删除订单设置
      */
-    @ApiMethod(code = "oc.contractSe.deleteContractSettingsByCode", name = "根据code删除订单设置", paramStr = "tenantCode,contractSettingsCode", description = "根据code删除订单设置")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteContractSettingsByCode", name = "根据code删除订单设置", paramStr = "tenantCode,contractSettingsCode", description = "根据code删除订单设置")
     void deleteContractSettingsByCode(String tenantCode, String contractSettingsCode) throws ApiException;
 
     /**
      * 获取有效订单设置
      */
-    @ApiMethod(code = "oc.contractSe.getContractSettings", name = "获取有效订单设置", paramStr = "", description = "获取有效订单设置")
+    @ApiMethod(code = API_CODE_PREFIX + "getContractSettings", name = "获取有效订单设置", paramStr = "", description = "获取有效订单设置")
     OcContractSettings getContractSettings() throws ApiException;
 }
